Message dialogs lay their text out at whatever size it asks for. A plain message with one long sentence stays on a single line and stretches the dialog across the screen, and a message with many lines can push the buttons out of reach. Plain messages also lose their indentation and repeated spaces.

Plain and HTML messages should wrap at a comfortable reading width that follows the label font, and scroll once they grow too tall, starting at the top. Plain text should keep its spacing. Short messages should still get a small dialog, and a plain message should not take keyboard focus from the buttons.

The dialog builds its message in createMessageList and puts no bound on its size. A plain message becomes a JLabel whose text is wrapped in html tags, inside a BorderLayout panel. An HTML message becomes a JEditorPane returned as it is. Neither component is told a width, and neither sits in a scroll pane here.

That matters because Swing answers the preferred size question literally. An HTML label with no width in its markup prefers to be as wide as its longest unbroken line, and a JEditorPane that has not been sized yet does the same with its longest paragraph. If the dialog is packed around that answer, which is probably what the parent class does, one long sentence gives one very wide window. Many lines give a very tall one, with the buttons probably at the bottom edge or beyond it.

The label has a second weakness. It turns newlines into br tags, but HTML collapses runs of spaces, so the message "Candidates:\n    first" becomes "<html>Candidates:<br>    first</html>" and the four spaces before "first" disappear. Any plain message that uses indentation to show structure loses it.

The smallest remedy would be a fixed width in the label's markup. I reject it because a fixed width applies to short messages too, so a two-word message would sit in a wide empty box, and it does nothing for height or for spaces. A JTextArea suits plain text better: it wraps on words, keeps spaces, and needs no escaping of ampersands and angle brackets. The HTML pane keeps its present set-up, and both go through one helper that decides the size and supplies the scroll pane.

Measuring has to happen in the right order. A wrapping JTextArea reports the width it has been given, not the width its text would like, so I take the preferred width while wrapping is still off and only then switch it on. The helper caps that width, sizes the text component to it with a very large height, and reads back the preferred height, which is then the height of the wrapped text. I allow one extra pixel of width because Swing rounds the measured width down, and a lost fraction could send the last word of a short message to a second line.

The limits are 70 columns and 20 rows rather than pixel counts, computed from the metrics of the component's own font. Someone with an enlarged label font then gets a proportionally larger box instead of fewer words per line. Suppose a digit is 7 pixels wide and a row 16 pixels high: the bounds are 490 by 320. A sentence that measures 2100 pixels gives a label about 2100 pixels wide today; with the cap it is laid out at 490 and takes as many rows as it needs. A short message that measures 60 pixels gets 61, so it stays small.

When the wrapped text is higher than the limit, the scroll pane takes the limit as its height and adds the width of the vertical bar to its own width. Without that addition the bar would eat into the text column and force a different wrapping from the one measured. The preferred size goes on the scroll pane and not on the text component, so the text can still reflow if the dialog gives it another width. HTML content that cannot wrap, such as a wide table, gets a horizontal bar; I accept that as the price of a bounded width.

Moving to a text component brings a few details that a label does not have. A JTextArea can take focus, and with focus it handles Enter itself even when it is not editable, so Enter would no longer reach a default button. I make it non-focusable, which leaves focus to the buttons. The cost is that a very tall plain message scrolls by wheel or bar but not by keyboard. Its font and foreground come from the Label defaults and it has no border and no background, so it still looks like a label.

Two text details need care as well. A label treats a carriage return as white space, while a text area may draw it, so I turn Windows line ends into plain newlines first. A JEditorPane can also have its caret at the end of freshly set text, and a scroll pane follows the caret, so the helper moves it to the start; otherwise a long HTML message could open at its last line.

Callers need no change. GoToDefinitionAction only constructs a MessageDialog with its message and title, and TouchpointSurveyPrompt works with the buttons, display and the cancel answer, none of which this touches. A null message still returns null before any measuring. What still has to be checked is how the parent class places the component: if it already puts the message in a scroll pane of its own, there would be two, though the inner one would still carry sensible bounds.

A test can call createMessageList from a subclass and look at the preferred size. It should pin down that a one-word message stays well under the column limit, that a very long single line stops at that limit and becomes higher than one row, and that a hundred short lines stop at the row limit with the bar's width added. It should also check that leading spaces survive in the text area, that the area is not focusable, and that the caret of a long HTML message is at position 0.

@@ -1,19 +1,24 @@
 package ui.boards.widgets;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
-import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.swing.button.ResourceButton;
 
 /**
  * A message box: the icon of its message type (JOptionPane's) beside the message, plain or HTML,
- * and the buttons of a DialogOption. The buttons are Yes (the OK button), No and Cancel; a
+ * and the buttons of a DialogOption. A long message wraps, and scrolls once it is too tall to
+ * show whole. The buttons are Yes (the OK button), No and Cancel; a
  * subclass may make its own in addButtons with the action commands "yes", "no" and "cancel",
  * which the dialog hears as it hears its own buttons. After display, isYesSelected,
  * isNoSelected and isCancelSelected tell the answer.
@@ -21,6 +26,11 @@
 public class MessageDialog extends OkDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The widest a message is laid out, in digits of its font; longer lines wrap. */
+	private static final int MAX_MESSAGE_COLUMNS = 70;
+	/** The tallest a message is shown, in rows of its font; a taller one scrolls. */
+	private static final int MAX_MESSAGE_ROWS = 20;
 
 	private final String message;
 	private final boolean isHtml;
@@ -45,7 +55,10 @@
 		return resource;
 	}
 
-	/** The message: an HTML pane for an HTML message, else a label. */
+	/**
+	 * The message: an HTML pane for an HTML message, else a text area that looks like a label.
+	 * Either is in a scroll pane, whose bars show only when the message does not fit.
+	 */
 	@Override
 	protected Component createMessageList() {
 		if (message == null) {
@@ -57,12 +70,21 @@
 			pane.setOpaque(false);
 			pane.setFont(UIManager.getFont("Label.font"));
 			pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-			return pane;
+			return createMessageScrollPane(pane, pane.getPreferredSize().width);
 		}
-		JPanel panel = new JPanel(new java.awt.BorderLayout());
-		panel.add(new JLabel("<html>" + message.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>"),
-				java.awt.BorderLayout.CENTER);
-		return panel;
+		JTextArea area = new JTextArea(message.replace("\r\n", "\n"));
+		area.setEditable(false);
+		// The buttons keep the focus: a focused text area would take the Enter key.
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		// Measured before wrapping is on: a wrapping area is only as wide as it is made.
+		int textWidth = area.getPreferredSize().width;
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return createMessageScrollPane(area, textWidth);
 	}
 
 	/**
@@ -105,4 +127,30 @@
 	public boolean isCancelSelected() {
 		return isCancelled();
 	}
+
+	/**
+	 * The text in a scroll pane without a border, as wide as textWidth, the width of its longest
+	 * line, and as high as the text is then; neither goes beyond the maximum.
+	 */
+	private static JScrollPane createMessageScrollPane(JTextComponent text, int textWidth) {
+		FontMetrics metrics = text.getFontMetrics(text.getFont());
+		// One pixel to spare: the measured width is rounded down, and the last word could wrap.
+		int width = Math.min(textWidth + 1, MAX_MESSAGE_COLUMNS * metrics.charWidth('0'));
+		text.setSize(width, Short.MAX_VALUE);
+		int height = text.getPreferredSize().height;
+		// The scroll pane follows the caret, so a long message opens at its start.
+		text.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(text);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		int maxHeight = MAX_MESSAGE_ROWS * metrics.getHeight();
+		if (height > maxHeight) {
+			height = maxHeight;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		return scrollPane;
+	}
 }
